The messages list adapter repeats itself in ways that make it risky to change. Opening a detail screen is written out three times, the type icon lookup is a seven-level staircase of nested conditions, and the subject, reply icon colour and read/unread styling repeat the same calls in each branch. Adding a row type or message type means copying a block and hoping the copies stay alike. Please simplify this so each rule is stated once and reads flat. Rows, icons, colours, destinations, back stack names and existing public methods must all behave exactly as they do today.

The trouble here is shape, not behaviour. Several decisions in this adapter are small, but each is written as a branch that repeats the whole action instead of only the part that differs. I want every rule to appear once, and I want to finish with nothing a user or a caller could notice.

The click handler is the worst case. Each of its three branches builds a fragment, casts the clicked view's context to FragmentActivity, begins a transaction, replaces R.id.content_frame, adds a back stack name and commits. Only two things vary: the fragment and the name. The thread branch uses Constants.THREAD_FRAGMENT_NAME, and the other two use Constants.MESSAGE_FRAGMENT_NAME. With five identical statements per branch, that difference is easy to miss, and a change to how screens open has to be made three times.

I therefore move those five statements into one private method, openScreen, which takes the clicked view, the fragment and the back stack name. The parameter type is the androidx Fragment, which needs an import. It has to be a type all three screens share, and they already go to replace on an androidx FragmentTransaction, so they must be that kind of Fragment. The existing remarks about the cast and the back stack describe this step, so they belong beside the method and no longer above the listener.

I consider going further and having the branches only choose a fragment and a name, with one call at the end. That needs two variables assigned in three places, and it separates each screen from its back stack name. One call per branch keeps the pair on a single line, which is what a reader wants to check. I also keep the anonymous OnClickListener, since replacing it with a lambda is a matter of style and does nothing about the repetition.

The row type tests each check getRowTypeId() for null and then call equals on it. Putting the literal first gives the same answer without the separate check, because equals on a string literal returns false for null. A message with a null row type fails both tests and reaches the last branch, just as it does now. With that, the nested if in the else branch becomes a plain else if, and the three destinations sit at one level.

Take a message whose row type is "HEADER-ONE-DETAIL" and whose id is "42". Today the first test fails, the second succeeds, a list holding "42" goes to ThreadMessageDetailFragment with index 0 and null, and the screen is committed under MESSAGE_FRAGMENT_NAME. In the new form the same list, index and null go to the same constructor, and openScreen commits it under the same name. The order holds as well: the fragment is still constructed before the context is cast, because arguments are evaluated before the method body runs.

iconForTypeId is a different sort of repetition. It is a ladder of exact comparisons in which each else opens another level, so the last return sits seven levels deep. The six exact ids suit a switch on the string, with each case returning its own resource. "MARKETING" is a prefix test and cannot be a case label, so it goes in the default, which returns "X" for a matching prefix and the empty string otherwise.

Because none of the six exact ids begins with "MARKETING", testing the prefix last gives the same result for every id. "PAYMENT" returns the msg_payment string before and after. "MARKETING_SPRING" falls past all six comparisons today and returns "X"; in the switch it reaches the default and returns "X". An id such as "OTHER" yields an empty string both ways. Every case returns, so nothing can fall through into the next one.

Null deserves a thought, since the method's comment says typeId must not be null because equals is called on it. A switch on a null string throws a NullPointerException too, and App.getContext() is still called first, so the contract holds. Only the stated reason goes stale, so I reword it. A map from id to resource is the other obvious choice, but it would still need a separate prefix rule and would put the table away from the method. The method is public and static, and MessageDialogBuilder also calls it to fill an icon, so its name, parameter and return type stay as they are.

The subject logic calls setText in three places to express one optional suffix. I start from getSubject(), append the count when thread is non-null and has more than zero entries, and call setText once. For subject "Claim" with 3 thread messages, the present lines set "Claim (3)", and the new ones build the same string. With an empty or null thread both set "Claim". A null subject with a populated thread still comes out as the text "null" followed by the count. That is not pretty, but altering it would be a change in output, which is not the aim here.

The reply icon colour repeats a long getResources().getColor call with the theme, and only the colour id differs. Choosing the id first and making the call once states the rule directly: red when the message is critical, black otherwise. I leave the type icon's critical branch above it alone. It also sets a background and toggles the visibility of the critical indicator, so its branches really do differ in more than one value.

The read state has the same pattern with two views: four setTypeface calls where only the style constant varies. One style value, Typeface.NORMAL for read and Typeface.BOLD for unread, can be applied to both subjectTx and dateTx. What matters is that both views are set on every bind that gets past the EMPTY return, otherwise a recycled row could keep the bold of an earlier message. That still holds, since past that return the two calls now run unconditionally. The comment speaks of setting them in each branch, so I adjust it to match.

For tests, the icon lookup is the easiest to pin down: all six exact ids, one id with the "MARKETING" prefix, one unknown id, and null still throwing. For binding, I would check the subject with a null thread, an empty one and one of three entries, then bind a read message to a holder that has just shown an unread one and expect both texts to return to normal. Reply colour needs a critical and a non-critical message that can both be answered.

The click handler needs a test per destination, covering "HEADER-MULTI-DETAIL", "HEADER-ONE-DETAIL", some other row type and null, each checking the fragment class and the back stack name. The back stack name is what I would watch most closely, because other code probably pops or looks up entries by those constants, and passing the wrong one would still compile. The adapter's constructor is not involved, so MessagesFragment can go on creating it with a context and its message list as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,21 +75,11 @@
         Message currentMessage = mData.get(position);
         // When a thread has entries, their count is appended. For example, subject "Claim" with 3
         // thread messages shows "Claim (3)". A null or empty thread shows the plain subject.
-        if (currentMessage.thread != null) {
-            int sizeThreadMsg = currentMessage.thread.size();
-            if (sizeThreadMsg > 0) {
-                String subjectBefore = currentMessage.getSubject();
-                String subjectNew = subjectBefore + " (" + sizeThreadMsg + ")";
-
-                holder.subjectTx.setText(subjectNew);
-            }
-            else{
-                holder.subjectTx.setText(currentMessage.getSubject());
-            }
-        }
-        else {
-            holder.subjectTx.setText(currentMessage.getSubject());
-        }
+        String subject = currentMessage.getSubject();
+        if (currentMessage.thread != null && currentMessage.thread.size() > 0) {
+            subject = subject + " (" + currentMessage.thread.size() + ")";
+        }
+        holder.subjectTx.setText(subject);
 
 
         // hide the message in case of EMPTY
@@ -143,79 +134,52 @@
 
         if (currentMessage.getCanReply()) {
             FontManager.setAwesomeIcons(holder.replyIconTx, App.getContext(), "fonts/fontawesome.ttf");
-            if (currentMessage.getCritical()) {
-                // The reply icon uses the same red-or-black choice as the critical flag, so a
-                // critical row is marked red on both icons.
-                holder.replyIconTx.setTextColor(context.getResources().getColor(R.color.red, context.getTheme()));
-            } else {
-                holder.replyIconTx.setTextColor(context.getResources().getColor(R.color.black, context.getTheme()));
-            }
+            // The reply icon uses the same red-or-black choice as the critical flag, so a
+            // critical row is marked red on both icons.
+            int replyColorId = currentMessage.getCritical() ? R.color.red : R.color.black;
+            holder.replyIconTx.setTextColor(context.getResources().getColor(replyColorId, context.getTheme()));
             holder.replyIconTx.setVisibility(View.VISIBLE);
         } else {
             holder.replyIconTx.setVisibility(View.GONE);
         }
 
-        // Both typefaces are set in each branch so that a recycled row never stays bold after
+        // Both typefaces are set on every bind so that a recycled row never stays bold after
         // showing an unread message.
-        if (currentMessage.getRead()) {
-            holder.subjectTx.setTypeface(null, Typeface.NORMAL);
-            holder.dateTx.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.subjectTx.setTypeface(null, Typeface.BOLD);
-            holder.dateTx.setTypeface(null, Typeface.BOLD);
-        }
+        int textStyle = currentMessage.getRead() ? Typeface.NORMAL : Typeface.BOLD;
+        holder.subjectTx.setTypeface(null, textStyle);
+        holder.dateTx.setTypeface(null, textStyle);
 
         addClickToDetailScreenTo(holder.messageItemLayout, currentMessage);
     }
 
     // What do we do when our view gets clicked ?
     public void addClickToDetailScreenTo(View view, Message msg) {
-        // Each row's listener captures its own Message. The cast below requires the row's context
-        // to be a FragmentActivity. Each target screen replaces the content frame and is added to
-        // the back stack, so Back returns to the list.
+        // Each row's listener captures its own Message, whose row type decides the target screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // "HEADER-MULTI-DETAIL" opens the whole thread, and the ThreadFragment is given
                 // the Message itself.
-                if (msg.getRowTypeId() != null && msg.getRowTypeId().equals("HEADER-MULTI-DETAIL")) {
-                    ThreadFragment someFragment = new ThreadFragment(msg);
-
-                    FragmentActivity myfrag = (FragmentActivity) v.getContext();
-                    FragmentTransaction tt = myfrag.getSupportFragmentManager().beginTransaction();
-                    tt.replace(R.id.content_frame, someFragment);
-                    tt.addToBackStack(Constants.THREAD_FRAGMENT_NAME);
-                    tt.commit();
-                } else {
+                if ("HEADER-MULTI-DETAIL".equals(msg.getRowTypeId())) {
+                    openScreen(v, new ThreadFragment(msg), Constants.THREAD_FRAGMENT_NAME);
+                } else if ("HEADER-ONE-DETAIL".equals(msg.getRowTypeId())) {
                     // "HEADER-ONE-DETAIL" reuses the thread detail screen with a list of one id,
                     // starting at index 0.
-                    if (msg.getRowTypeId() != null && msg.getRowTypeId().equals("HEADER-ONE-DETAIL")) {
-                        ArrayList<String> arrayOfIds = new ArrayList<String>();
-                        arrayOfIds.add(msg.getId());
-
-                        ThreadMessageDetailFragment someFragment = new ThreadMessageDetailFragment(arrayOfIds, 0, null);
-
-                        FragmentActivity myfrag = (FragmentActivity) v.getContext();
-                        FragmentTransaction tt = myfrag.getSupportFragmentManager().beginTransaction();
-                        tt.replace(R.id.content_frame, someFragment);
-                        tt.addToBackStack(Constants.MESSAGE_FRAGMENT_NAME);
-                        tt.commit();
-                    } else {
-                        // Any other row type, including a null one, opens the single-message
-                        // screen, which receives the id under the argument key "messageId".
-                        MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", msg.getId());
-                        messageDetailFragment.setArguments(bundle);
-
-                        FragmentActivity myfrag = (FragmentActivity) v.getContext();
-                        FragmentTransaction tt = myfrag.getSupportFragmentManager().beginTransaction();
-                        tt.replace(R.id.content_frame, messageDetailFragment);
-                        tt.addToBackStack(Constants.MESSAGE_FRAGMENT_NAME);
-                        tt.commit();
-                    }
+                    ArrayList<String> arrayOfIds = new ArrayList<String>();
+                    arrayOfIds.add(msg.getId());
+
+                    openScreen(v, new ThreadMessageDetailFragment(arrayOfIds, 0, null), Constants.MESSAGE_FRAGMENT_NAME);
+                } else {
+                    // Any other row type, including a null one, opens the single-message
+                    // screen, which receives the id under the argument key "messageId".
+                    MessageDetailFragment messageDetailFragment = new MessageDetailFragment();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("messageId", msg.getId());
+                    messageDetailFragment.setArguments(bundle);
+
+                    openScreen(v, messageDetailFragment, Constants.MESSAGE_FRAGMENT_NAME);
                 }
             }
         });
@@ -224,44 +188,41 @@
     /**
      * Six type ids are matched exactly, and any id starting with "MARKETING" returns "X". Any
      * other id returns an empty string, so its row shows no icon. typeId must not be null, since
-     * equals is called on it.
+     * the switch on it would throw.
      */
     public static String iconForTypeId(String typeId) {
         final Context context = App.getContext();
 
-        if (typeId.equals("CLAIMS")) {
-            return context.getResources().getString(R.string.msg_claim);
-        } else {
-            if (typeId.equals("PENSION")) {
+        switch (typeId) {
+            case "CLAIMS":
+                return context.getResources().getString(R.string.msg_claim);
+            case "PENSION":
                 return context.getResources().getString(R.string.msg_pension);
-            } else {
-                if (typeId.equals("PROFILE")) {
-                    return context.getResources().getString(R.string.msg_profile);
-                } else {
-                    if (typeId.equals("GENERAL")) {
-                        return context.getResources().getString(R.string.msg_info);
-                    } else {
-                        if (typeId.equals("PAYMENT")) {
-                            return context.getResources().getString(R.string.msg_payment);
-                        } else {
-                            if (typeId.equals("COVERAGE")) {
-                                return context.getResources().getString(R.string.msg_coverage);
-                            } else {
-                                if (typeId.startsWith("MARKETING")) {
-                                    return "X";
-                                } else {
-                                    return "";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-
+            case "PROFILE":
+                return context.getResources().getString(R.string.msg_profile);
+            case "GENERAL":
+                return context.getResources().getString(R.string.msg_info);
+            case "PAYMENT":
+                return context.getResources().getString(R.string.msg_payment);
+            case "COVERAGE":
+                return context.getResources().getString(R.string.msg_coverage);
+            default:
+                return typeId.startsWith("MARKETING") ? "X" : "";
+        }
+    }
+
+
+
+
+    // Each target screen replaces the content frame and is added to the back stack, so Back
+    // returns to the list. The cast requires the row's context to be a FragmentActivity.
+    private void openScreen(View view, Fragment screen, String backStackName) {
+        FragmentActivity activity = (FragmentActivity) view.getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 
     /**
      * Each holder looks up its row's views once when the row is inflated, and onBindViewHolder
